In the cross-cloud member lists, a failed read of the locally cached users ends the whole load, so the user gets an error even when the server could supply the list. A broken cache should not block the server's list; a failed server request must still be reported.

Both member lists, the peer one and the my one, are built with Observable.concat over two sources: the local user list and the result of GetCloudConnectionUserList. Concat subscribes to the second source only after the first completes normally. If the local read signals an error, that error goes straight downstream and the network request is never subscribed to. The cached list is only a quick first answer, yet its failure decides the outcome of the whole load.

I want the local source alone to end quietly when it fails, so I put onErrorResumeNext with an empty Observable on it, inside the concat. Placing the same operator after the concat would also swallow network failures, which have to stay visible. A delay-error form of concat would reach the network, but it would still finish with the cache's error after a good server list, and the subscriber would probably treat that as a failed load. Substituting an empty list is no better, because it would emit an extra blank result before the real one.

Take userId 5 with a cache read that fails and a server result that maps to two users. Today the subscriber gets the cache error and no list. With the change it gets one list of two rows and a normal completion. If the cache holds one user and the request fails, both forms emit the one-row list and then the network error. If both fail, the error that arrives is now the network's instead of the cache's, which is the more useful one since that request is the last chance to get data.

The recovery covers errors signalled through the local Observable, not an exception thrown while the service call itself is being made. Tests should pin down, for each of the two types, that a failing local source still lets the network list through, that no empty list is emitted in its place, and that a network error still reaches the subscriber.

@@ -109,7 +109,14 @@
                 // Concat emits everything from the local peer list before subscribing to the
                 // network request. The network result is reduced to its peer-shared users by
                 // PeerUsersMapper, so the map below may run once per emission.
-                concat = Observable.concat(KKClient.getService(CloudService.class).GetLocalCloudConnectionPeerUserList(this.userId), KKClient.getService(CloudService.class).GetCloudConnectionUserList(this.userId).map(PeerUsersMapper.INSTANCE)).map(new Function<List<KKShareUserBaseInfo>, List<DataItem>>() {
+                // A failed local read is skipped so that the network request still runs. A network
+                // error is passed on to the subscriber.
+                concat = Observable.concat(
+                        KKClient.getService(CloudService.class).GetLocalCloudConnectionPeerUserList(this.userId)
+                                .onErrorResumeNext(Observable.empty()),
+                        KKClient.getService(CloudService.class).GetCloudConnectionUserList(this.userId)
+                                .map(PeerUsersMapper.INSTANCE)
+                ).map(new Function<List<KKShareUserBaseInfo>, List<DataItem>>() {
                     @Override
                     @NotNull
                     public final List<DataItem> apply(@NotNull List<KKShareUserBaseInfo> userInfos) {
@@ -142,7 +149,13 @@
             } else if (this.type == TYPE_MY) {
                 // Same flow as the peer branch, but the local source is the local-user list and
                 // MyUsersMapper keeps the connection's my-shared users.
-                concat = Observable.concat(KKClient.getService(CloudService.class).GetLocalCloudConnectionLocalUserList(this.userId), KKClient.getService(CloudService.class).GetCloudConnectionUserList(this.userId).map(MyUsersMapper.INSTANCE)).map(new Function<List<KKShareUserBaseInfo>, List<DataItem>>() {
+                // Here too a failed local read is skipped and only a network error is passed on.
+                concat = Observable.concat(
+                        KKClient.getService(CloudService.class).GetLocalCloudConnectionLocalUserList(this.userId)
+                                .onErrorResumeNext(Observable.empty()),
+                        KKClient.getService(CloudService.class).GetCloudConnectionUserList(this.userId)
+                                .map(MyUsersMapper.INSTANCE)
+                ).map(new Function<List<KKShareUserBaseInfo>, List<DataItem>>() {
                     @Override
                     @NotNull
                     public final List<DataItem> apply(@NotNull List<KKShareUserBaseInfo> userInfos) {
